A declaration can refer to a service type, a premise and an account, but its DTO gives no direct way to ask whether one of those references is set. Callers must either repeat the test for a missing or empty id themselves, or fetch the whole entity just to compare it with null, which may cost a lookup. Let callers ask this for each of the three references, and also whether the declaration refers to any of them at all, without resolving an entity. What the existing fetch methods return must stay the same.

The three fetch methods on this DTO already decide whether a reference is set. Each one reads its id through the getter, treats a null id and an id that reports isNull as the same thing, and returns null in both cases. Only when neither holds does it call getEntity. That decision is useful in itself, but it exists only inside a conditional expression whose result is an entity, so a caller cannot get at the yes or no alone.

That leaves two awkward routes for code that only wants to know whether, say, a premise is named. It can take the id and write the two-part test again, which is easy to get half right: checking for null and forgetting isNull gives a wrong yes for an id object that holds nothing. Or it can call the fetch method and compare with null, which asks getEntity to resolve something that is then thrown away. The comment in fetchServiceType says the empty cases avoid storage, which implies that the other case probably does not.

The fetch route is also wrong in a quieter way. A null from a fetch method can come from an unset reference, but it could also come from getEntity itself if the id points at nothing. Whether getEntity returns null there or throws is something I would still have to check, yet either way the fetch result does not answer the question about the reference cleanly. A query that looks only at the id does.

So I want hasServiceType, hasPremise and hasAccount, each returning a boolean from the id alone: not null, and not reporting isNull. This is the exact negation of the condition the fetch methods use today, so the two can share one definition. I let each fetch method call its query and then resolve the id, because keeping a second copy of the test beside the new methods would invite the two to drift apart.

On top of these I add hasAnyReference, which is true as soon as one of the three is set. A declaration with no service type, no premise and no account is a state that a new DTO is in by default, and a caller that wants to spot it would otherwise have to combine three calls in every place. It is a plain or over the three queries, so it adds no rule of its own.

I considered a single method taking some selector for which reference to test. That would need a new type or a string argument, and it would read worse at the call site than three plainly named methods. It would also not match the way this class is laid out, where each reference has its own fetch method. Three small queries follow that shape. I also considered a shared private helper for the null test, but it would need a common supertype of the three id classes that declares isNull, and I would be guessing at which one that is.

The names start with has rather than get or is on purpose. If the base class or some tool looks at bean properties, a has method is probably not taken for a stored field, while a getter might be. These answers are derived from the ids and should never look like extra columns of a declaration.

Take a fresh DTO on which no account id has been set. Today fetchAccount reads a null id and returns null, and there is no boolean to ask for. Afterwards hasAccount returns false, fetchAccount sees that and still returns null, and if the other two ids are unset as well, hasAnyReference returns false. Nothing is resolved on the way.

Now take a DTO whose premise id is an object that reports isNull as false, while the other two ids are null. Today fetchPremise returns whatever getEntity gives for that id. Afterwards hasPremise returns true without calling getEntity, hasAnyReference returns true, and fetchPremise still returns the result of getEntity on the same id. If that premise id instead reported isNull as true, fetchPremise would return null both before and after, and hasPremise would be false.

Existing callers should see no difference. Declaration_Per copies the ids out of the DTO and calls all three fetch methods to fill its own entity fields, and it gets the same values for every state of an id. The one internal difference is that a fetch method now reads its getter twice when the reference is set, once for the query and once to resolve. That only matters if someone overrides the getter to return something different on each call, which I do not expect.

The documentation needs to keep up. The class comment should say that a DTO offers the id, the fetch method and the query for each reference, and that a set reference is no promise that the entity can be found. The comment on the defaults already says the reference ids stay null until they are set, so it is the right spot to state that all of the queries answer false on a new DTO. The comments inside the fetch methods describe the null test, so they should now point at the query that holds it.

A test should pin each query for three states: id null, id present but reporting isNull, and id present with a value. It should check that only the last gives true, and that the matching fetch method returns null for the first two. For hasAnyReference I would test a new DTO, then a DTO with exactly one reference set, once for each of the three, so that a forgotten operand shows up. If the id classes can be stubbed, one more check is worth having: that none of the queries calls getEntity.

@@ -16,6 +16,12 @@
 
 /**
  * This class represents the data transfer relational structure for the Declaration Entity
+ * <p>
+ * A declaration can refer to a service type, a premise and an account. For each of them the DTO
+ * offers the id, a fetch method that resolves the id to its entity, and a has method that tells
+ * whether the reference is set. The has methods look at the id only and resolve nothing, so a
+ * reference that is set is no promise that the entity behind it can be found.
+ * </p>
  */
 public class Declaration_DTO extends AbstractDataTransferObject<Declaration> implements Versioned {
 	
@@ -23,7 +29,8 @@
 	/**
 	 * Defaults that apply before any setter is called: an empty lookup value, null dates, a
 	 * percentage of zero and an empty document reference. The reference ids and the version stay
-	 * null or 0 until they are set.
+	 * null or 0 until they are set, so hasServiceType, hasPremise, hasAccount and hasAnyReference
+	 * all answer false on a new DTO.
 	 */
 	private DeclarationTypeLookup declarationType = LookupHelper.getLookupInstance(DeclarationTypeLookup.class, "");
 	private Date startDate = null;
@@ -146,6 +153,15 @@
 		// column length given for documentReference.
 		this.documentReference = modifyVarCharString("documentReference", varCharValue, 254);
 	}
+
+	/**
+	 * Tells whether this declaration refers to a service type, a premise or an account. One
+	 * reference is enough. The answer comes from the ids alone, so no entity is resolved.
+	 * @return true if at least one of the three references is set, false if none of them is
+	 */
+	public boolean hasAnyReference() {
+		return hasServiceType() || hasPremise() || hasAccount();
+	}
 	
 	/**
 	 * Returns the value of the serviceTypeId field
@@ -166,10 +182,20 @@
 	 * @return ServiceType
 	 */
 	public ServiceType fetchServiceType() {
+		// A reference that is not set gives null without touching storage. Any other id is
+		// resolved to its entity by getEntity.
+		return hasServiceType() ? getServiceTypeId().getEntity() : null;
+	}
+
+	/**
+	 * Tells whether this declaration refers to a service type. Only the id is looked at, the
+	 * ServiceType entity is not resolved.
+	 * @return true if the service type id is set, false if it is null or reports isNull
+	 */
+	public boolean hasServiceType() {
 		ServiceType_Id id = getServiceTypeId();
-		// A null id and an id that reports isNull are treated the same way, and both give null
-		// without touching storage. Any other id is resolved to its entity by getEntity.
-		return (id == null || id.isNull()) ? null : id.getEntity();
+		// A null id and an id that reports isNull are treated the same way: no reference.
+		return id != null && !id.isNull();
 	}
 	
 	/**
@@ -191,10 +217,20 @@
 	 * @return Premise
 	 */
 	public Premise fetchPremise() {
+		// Returns null when hasPremise finds no reference; otherwise it resolves the premise
+		// entity.
+		return hasPremise() ? getPremiseId().getEntity() : null;
+	}
+
+	/**
+	 * Tells whether this declaration refers to a premise. Only the id is looked at, the Premise
+	 * entity is not resolved.
+	 * @return true if the premise id is set, false if it is null or reports isNull
+	 */
+	public boolean hasPremise() {
 		Premise_Id id = getPremiseId();
-		// Returns null when the premise id is null or reports isNull; otherwise it resolves the
-		// premise entity.
-		return (id == null || id.isNull()) ? null : id.getEntity();
+		// A null id and an id that reports isNull are treated the same way: no reference.
+		return id != null && !id.isNull();
 	}
 	
 	/**
@@ -216,10 +252,20 @@
 	 * @return Account
 	 */
 	public Account fetchAccount() {
+		// Returns null when hasAccount finds no reference; otherwise it resolves the account
+		// entity.
+		return hasAccount() ? getAccountId().getEntity() : null;
+	}
+
+	/**
+	 * Tells whether this declaration refers to an account. Only the id is looked at, the Account
+	 * entity is not resolved.
+	 * @return true if the account id is set, false if it is null or reports isNull
+	 */
+	public boolean hasAccount() {
 		Account_Id id = getAccountId();
-		// Returns null when the account id is null or reports isNull; otherwise it resolves the
-		// account entity.
-		return (id == null || id.isNull()) ? null : id.getEntity();
+		// A null id and an id that reports isNull are treated the same way: no reference.
+		return id != null && !id.isNull();
 	}
 
 
